Running Start can report success even when the app never reaches its first screen. If the station list does not fill within the 20-second wait, it carries on anyway. It prints the country, prints no stations, saves a screenshot of a spinner or an empty list, and the run passes. A missing launcher entry, a missing station list view or an unlaid window ends in a bare NullPointerException or IllegalArgumentException instead. In those cases the directory stand-in is never stopped. Start should fail with a plain reason whenever the first screen cannot be shown, and stop the stand-in before it does.

Today the harness starts the directory stand-in, registers the stream addresses with the media player shadow, and builds the launcher activity from the package manager's launch intent. It then polls the main looper for up to 20000 ms, waiting until `rows.getChildCount() > 0 && rows.isShown()`. That loop has two ways out: the `break` when the condition holds, or the clock running out. Nothing after the loop tells the two apart. Printing, the screenshot and `directory.stop()` all run the same way in both cases, so a timeout looks exactly like a good start.

Take a directory that never answers, or an app that never calls its adapter. The loop spins for about 20 s and falls through. The logo loop idles 20 more times. Then "Country: " is printed with whatever the button holds, the station loop runs zero times, a screenshot of the loading state goes to target/start.png, and JUnit records a pass. Whoever runs `mvn -q test -Dtest=Start` has to open the picture to learn that nothing worked.

The other failure paths are rough in a different way. `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER activity, and then `launch.getComponent()` throws a NullPointerException. If `findViewById(R.id.local_recyclerView)` finds nothing, the first `rows.getChildCount()` inside the loop throws the same way. If the decor view was never measured, `Bitmap.createBitmap` gets a width or height of 0 and throws IllegalArgumentException. In every one of these cases the method leaves before its last line, so `directory.stop()` never runs and the stand-in is left listening.

I want each of these cases to end in a JUnit failure that says what is missing, with the stand-in stopped first. The obvious alternative is to wrap the whole body in try/finally. That would reindent nearly every line of the method and bury the real change. The failure points are few and known. A small private helper that stops the directory and then calls `fail` keeps the body as it reads now and puts the cleanup in one place. `fail` is plain JUnit, which the file already uses through `@Test`, so the only new import is the static `org.junit.Assert.fail`. The helper declares `throws Exception` because I do not know whether `DirectoryServer.stop()` declares a checked exception. `start()` already throws Exception, so that costs nothing.

For the wait loop I add a `shown` flag, set just before the `break`. The check sits after the idle call inside the body, so a list that appears on the last pass before the deadline still counts. The `Thread.sleep(10)` in the loop header is skipped on `break`, as it is today. When the flag is still false after the loop, the message gives the state it ended in, for example "No stations on the first screen after 20 s (0 rows, shown)." Or it reads "(4 rows, not shown)" when the list filled but it or a parent is hidden. Those two cases point at different faults, so it is worth telling them apart. The launch intent check also covers a null component, since the class name is read from it next. The station list check comes straight after `findViewById`. The screenshot check asks for a positive width and height before the bitmap is made, and prints the size it saw.

The second example: a manifest whose launcher filter was dropped. Today the run stops with a NullPointerException on the `Class.forName` line, and the stand-in stays up. With the new lines the run fails with "No launcher activity for " followed by the package name and a hint about the intent filter, and `directory.stop()` has already run.

Nothing changes on the good path. When the list appears, the flag is set and the loop breaks as before. The logo wait, the Country and Station lines, the "(ad)" label for rows without `row_label`, the PNG path and the final `directory.stop()` all stay as they are. The output a reader sees on success is the same. The class comment says the start prints the first screen. I add a sentence saying it now fails with a reason, and stops the stand-in, when that screen cannot be reached. The comment then no longer reads as if a run always ends in a screenshot.

Two edge cases are left. An exception not covered here, such as an IOException while writing the PNG, still skips the final `stop()`. That stays as it is, because a full try/finally is the larger change I chose not to make. Also, `rows.getChildCount()` counts only laid-out children, so a long list still prints just the first screen's worth of stations. That matches the comment and is not touched.

To check it by hand, point `Constant.directory_url` at an address that refuses connections. The run should fail after about 20 s with the "0 rows" message rather than pass. A normal run should print the same lines and write the same screenshot as before.

@@ -1,5 +1,6 @@
 package com.abc.radio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,10 @@
 /**
  * The start (not a test): the host's part only. It runs the radio directory stand-in, points the
  * app at it, lets the audio part know the stream addresses, starts the app as Android does and
- * prints the first screen, with a screenshot in target/start.png. JUnit hosts it because
- * Robolectric runs under JUnit: mvn -q test -Dtest=Start
+ * prints the first screen, with a screenshot in target/start.png. If that screen cannot be
+ * reached (no launcher activity, no station list, no stations in time, no laid-out window) it
+ * stops the stand-in and fails with the reason instead of passing on an empty screen. JUnit hosts
+ * it because Robolectric runs under JUnit: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,28 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            giveUp(directory, "No launcher activity for " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest.");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         RecyclerView rows = activity.findViewById(R.id.local_recyclerView);
+        if (rows == null) {
+            giveUp(directory, "The first screen has no station list (R.id.local_recyclerView).");
+        }
+        boolean shown = false;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (rows.getChildCount() > 0 && rows.isShown()) {
+                shown = true;
                 break;
             }
+        }
+        if (!shown) {
+            giveUp(directory, "No stations on the first screen after 20 s (" + rows.getChildCount() + " rows, "
+                    + (rows.isShown() ? "shown" : "not shown") + ").");
         }
         // A moment more for the station logos.
         for (int i = 0; i < 20; i++, Thread.sleep(10)) {
@@ -72,6 +88,10 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            giveUp(directory, "The window has not been laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); there is nothing to capture.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -80,4 +100,10 @@
         System.out.println("Screenshot: target/start.png");
         directory.stop();
     }
+
+    /** Stops the directory stand-in, then fails the start with the given reason. */
+    private static void giveUp(DirectoryServer directory, String reason) throws Exception {
+        directory.stop();
+        fail(reason);
+    }
 }
